The images screen spells out its normal toolbar look in two places: once when leaving selection mode and once in the general toolbar update. A later change to one could miss the other. Keep that look in one place, with users seeing exactly what they see today.

When selection mode ends, handleBackNavigation sets the images title, the back icon and a hidden selection bar by hand. updateToolbar already produces those same three values whenever the adapter's selectionMode is false. It does so by asking the same question three times, once per property, so neither state can be read as a whole. The normal look therefore exists twice, and a new icon or title would have to be changed in both spots.

I let handleBackNavigation call updateToolbar and turn the three conditionals there into one branch with a block per mode. This works because selectionMode is set to false before the toolbar is touched, so the call always lands in the normal block. A separate reset helper would also remove the repetition, but it would leave two functions that both know the normal look. The select label stays where it is, since updateToolbar does not handle it, and it is still written after selectAll(false), so the final label remains the plain select text.

Take leaving selection mode: today the three direct assignments give the images title, ic_back_icon and GONE; afterwards updateToolbar reads selectionMode as false and gives the same three. With selectionMode true and a title ending in " : 3", both forms show that title, ic_cross and VISIBLE. The one extra effect is that leaving selection mode also sets the navigation listener again, which the comment in updateToolbar describes as happening on every call and leading to the same back handling, so it is harmless.

The signature of updateToolbar has to stay, because ImagesHistoryClickListener calls it with a title ending in " : 0" and also calls handleBackNavigation. A test should pin down the title, icon and bar visibility in both modes, that a title passed outside selection mode is still ignored, and that going back from selection mode restores the normal toolbar together with the select label.

@@ -88,9 +88,9 @@
             imageHistoryAdapter.selectionMode = false
             imageHistoryAdapter.selectAll(false)
             binding.selectAllText.text = getString(R.string.select)
-            binding.toolbar.title = getString(R.string.images_txt)
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back_icon)
-            binding.selectionLayout.visibility = View.GONE
+            // Selection mode is already off here, so this restores the normal title and icon and
+            // hides the selection bar.
+            updateToolbar(getString(R.string.images_txt))
             imageHistoryAdapter.notifyDataSetChanged()
         } else {
             if(navArgs.value.isFromDrawer){
@@ -112,12 +112,15 @@
      * is passed.
      */
     fun updateToolbar(title: String) {
-        binding.toolbar.title = if (imageHistoryAdapter.selectionMode) title else getString(R.string.images_txt)
-        binding.toolbar.setNavigationIcon(
-            if (imageHistoryAdapter.selectionMode) R.drawable.ic_cross else R.drawable.ic_back_icon
-        )
-        binding.selectionLayout.visibility =
-            if (imageHistoryAdapter.selectionMode) View.VISIBLE else View.GONE
+        if (imageHistoryAdapter.selectionMode) {
+            binding.toolbar.title = title
+            binding.toolbar.setNavigationIcon(R.drawable.ic_cross)
+            binding.selectionLayout.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.title = getString(R.string.images_txt)
+            binding.toolbar.setNavigationIcon(R.drawable.ic_back_icon)
+            binding.selectionLayout.visibility = View.GONE
+        }
 
         // Set again on every call, so the navigation icon always leads to the same two-stage back
         // handling.
